The app open ad is only ever loaded on demand. Nothing is loaded when the ads SDK finishes starting, so the first chance to show an ad is usually lost. A failed load is never retried until the user leaves and comes back. A cached ad that passes its four-hour limit sits unused until the next show attempt. The manager also keeps a reference to an activity after it is destroyed, and it can try to show on no activity at all. The ad should be ready ahead of time, recover from failures and expiry by itself, and never target a dead or missing activity.

Today the whole ad pipeline is driven by show attempts. `loadAd` is reached only from `showAdIfAvailable`: when no fresh ad is ready, and again after a dismissal or a failed show. `showAdIfAvailable` in turn runs from `onMoveToForeground` and from the splash screen, which casts the application and calls `appOpenAdManager.showAdIfAvailable` with its own dismiss listener. The `MobileAds.initialize` completion callback is empty. So on a cold start the first call finds nothing cached, releases its listener at once and only then starts a request. In practice the first foreground of every process is wasted.

The failure path has the same shape. `onAdFailedToLoad` clears `loadingAd` and logs, and its comment says the next `loadAd` or `showAdIfAvailable` call retries. That next call only comes with the next foreground or splash. Take a network blip at time T. The app stays in the foreground for an hour, then the user switches away and back. That return finds no ad, because the only retry happens right then. I want a failed load to be retried on its own, with a growing delay so a persistently failing ad unit is not hammered.

Expiry is the third gap. `isAdAvailable` treats an ad as fresh only while `new Date().getTime() - loadedTime` is below 4*60*60*1000 = 14,400,000 ms. An ad loaded at time t is therefore unusable from t+14,400,000 on. Nothing reacts to that moment. The stale `appOpenAd` stays cached until a show attempt calls `loadAd`, and that attempt again has nothing to show. A refresh scheduled for the moment the ad expires closes this gap.

The last problem is activity tracking. `currentActivity` is written in `onActivityStarted` and never cleared, because `onActivityDestroyed` is empty. After the last activity finishes, the application keeps a destroyed activity alive. The next `onMoveToForeground` could even hand that dead activity to `appOpenAd.show`. Before any activity has started, the field is null. In that case `showAdIfAvailable` passes null either to `show` or to `loadAd`, whose `AppOpenAd.load` needs a real context.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held by `AppOpenAdManager`. The ad callbacks, the lifecycle callbacks and the manager's flags all live on the main thread already. Posting runnables there means `loadingAd`, `showingAd` and `appOpenAd` are still touched from one thread only. A timer thread or an executor would add a second thread for no gain. I keep two long-lived `Runnable` fields, one for retrying and one for refreshing an expired ad. That way `removeCallbacks` can cancel a pending one before it is reposted, and there is never more than one of each in the queue.

The backoff works like this. `failedLoadAttempts` counts consecutive failures and is reset to 0 in `onAdLoaded`. On each failure it goes up by one, and the retry waits `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, with a base of 30 * 1000 ms. Failures one to five wait 30,000, 60,000, 120,000, 240,000 and 480,000 ms. From the sixth failure in a row, `MAX_LOAD_RETRIES` stops further automatic retries. The normal show-driven `loadAd` calls still try, as they do today. I considered retrying forever with a capped delay. A hard stop is kinder to an ad unit that is simply misconfigured, and the existing show path keeps recovery possible.

Both runnables call `loadAd` with the application itself as context, and both skip the call while `showingAd` is true. That guard matters. If a new ad were loaded while one is on screen, the dismissal callback would set `appOpenAd = null` and throw the fresh ad away. Going through `loadAd` rather than `AppOpenAd.load` directly keeps its existing checks. With a load already pending, or a still-fresh ad, the call is a no-op. `loadAd` also cancels any pending retry once it commits to a request, so a manual load and a scheduled retry never overlap.

The expiry refresh is posted for `AD_EXPIRY_MS` after each successful load. I pull that constant out of `isAdAvailable` so the two cannot drift apart. The value stays 4 * 60 * 60 * 1000, so the method's own comment about 14,400,000 ms remains true. One subtlety is clocks. The handler counts uptime while `isAdAvailable` compares wall-clock milliseconds. Uptime stops during deep sleep, so the refresh normally fires at or after real expiry. If it ever fires while the ad still looks fresh, `loadAd` simply returns, which is harmless. Inside an inner class, `private static final long` fields with constant initialisers are legal, so the constants sit next to the state they govern.

For preloading, the `onInitializationComplete` callback now calls `appOpenAdManager.loadAd` with the application. The callback arrives later on the main thread, but I do not want the order inside `onCreate` to be a trap. So `appOpenAdManager = new AppOpenAdManager()` moves above `MobileAds.initialize`, and I update the comment that explains why the field must be set early. Registration of the activity callbacks and the process observer stays where it is. Neither fires before `onCreate` returns, so reading the field from them is just as safe as before.

For the activity problems, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one recorded. Comparing identity avoids wiping the field when some other background activity dies. `onMoveToForeground` then checks for null. With no activity to show on, it only makes sure a load is under way, using the application context, and returns. It does not call `showAdIfAvailable`. The field's doc comment currently says the value is passed on as it is, and the comment on the empty callbacks says only `onActivityStarted` is used. Both become false, so I rewrite them. `currentActivity` keeps its public `Activity` type, so tests that compare it by identity still work.

Two examples with the present code. A load fails at T: `loadingAd` goes false, and no request happens until the next foreground, however far away. An ad loads at t: at t+14,400,000 it silently stops counting, and the next foreground shows nothing. With the new code the failed load is retried at T+30,000 ms, then 60,000 ms after that if it fails again. The expired ad triggers a fresh request at about t+14,400,000, so a ready ad is waiting when the user next returns.

Some behaviour deliberately stays the same. `showAdIfAvailable` keeps its contract, including the early return without calling the listener while an ad is showing. The splash screen's listener is released exactly as before. The ad unit id, orientation and request are unchanged. `AdDismissListener` and the public fields keep their names and types. The visible differences for callers are that a load now starts when the SDK is ready, and that `currentActivity` can become null again after its activity is destroyed.

A test should pin down several things. After `onCreate`, a load is requested once initialization completes. A failed load schedules a retry whose delay doubles, and the retries stop at the sixth consecutive failure. A successful load resets the counter and schedules a refresh at the expiry interval. Neither runnable loads while `showingAd` is true. Destroying the recorded activity nulls `currentActivity`, and destroying another activity leaves it alone. `onMoveToForeground` with no activity starts a load instead of throwing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -45,8 +47,8 @@
     public static Context appContext;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Null until the first activity starts; onMoveToForeground passes it to showAdIfAvailable as
-     * it is.
+     * Null until the first activity starts, and null again once the recorded activity is
+     * destroyed; onMoveToForeground only shows an ad while it is set.
      */
     public Activity currentActivity;
 
@@ -82,6 +84,55 @@
          * Epoch milliseconds of the last successful load; 0 until one succeeds.
          */
         public long loadedTime = 0;
+        /**
+         * Number of loads that have failed in a row; reset to 0 by the next successful load.
+         */
+        public int failedLoadAttempts = 0;
+
+        /**
+         * An ad is fresh for 4*60*60*1000 = 14,400,000 ms after it loads.
+         */
+        private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000;
+        /**
+         * The first retry after a failed load waits 30 seconds; each further failure in a row
+         * doubles the wait.
+         */
+        private static final long BASE_RETRY_DELAY_MS = 30 * 1000;
+        /**
+         * After this many failures in a row no retry is scheduled; loads started by a show or by
+         * the app coming to the foreground still go ahead.
+         */
+        private static final int MAX_LOAD_RETRIES = 5;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Retries a failed load, unless an ad is on screen, since its dismissal would clear a
+         * freshly loaded ad.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!showingAd) {
+                    Log.d("AppOpenAdManager", "Retrying app open ad load.");
+                    loadAd(ONESHIELDPLUSApplication.this);
+                }
+            }
+        };
+
+        /**
+         * Replaces the cached ad once it has expired, so a fresh one is ready before the next
+         * show.
+         */
+        private final Runnable refreshExpiredAd = new Runnable() {
+            @Override
+            public void run() {
+                if (!showingAd) {
+                    Log.d("AppOpenAdManager", "Cached app open ad expired, reloading.");
+                    loadAd(ONESHIELDPLUSApplication.this);
+                }
+            }
+        };
 
 
         /**
@@ -89,7 +140,7 @@
          * ago. An ad loaded at time t is expired at exactly t+14,400,000.
          */
         public final boolean isAdAvailable() {
-            boolean wasLoadTimeLessThanNHoursAgo = (new Date().getTime() - loadedTime) < (4 * 60 * 60 * 1000);
+            boolean wasLoadTimeLessThanNHoursAgo = (new Date().getTime() - loadedTime) < AD_EXPIRY_MS;
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
         }
 
@@ -102,6 +153,8 @@
             }
 
             loadingAd = true;
+            // A request is going out now, so a pending automatic retry is no longer needed.
+            handler.removeCallbacks(retryLoad);
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -112,12 +165,13 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Clearing loadingAd on failure lets the next loadAd or
-                            // showAdIfAvailable call retry.
+                            // showAdIfAvailable call retry, and a retry is also scheduled on
+                            // its own with a doubling delay.
                             loadingAd = false;
                             Log.d(
                                     "AppOpenAdManager",
                                     "onAdFailedToLoad: " + loadAdError.getMessage());
-
+                            scheduleRetry();
                         }
 
                         @Override
@@ -127,9 +181,31 @@
                             // This timestamp starts the four-hour freshness window that
                             // isAdAvailable checks.
                             loadedTime = (new Date()).getTime();
+                            failedLoadAttempts = 0;
+                            // Reload once this ad expires instead of waiting for the next
+                            // show attempt to find it stale.
+                            handler.removeCallbacks(refreshExpiredAd);
+                            handler.postDelayed(refreshExpiredAd, AD_EXPIRY_MS);
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
                     });
+        }
+
+
+        /**
+         * Counts a failed load and schedules the next attempt after 30, 60, 120, 240 and then
+         * 480 seconds; from the sixth failure in a row no attempt is scheduled.
+         */
+        private void scheduleRetry() {
+            failedLoadAttempts++;
+            if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+                Log.d("AppOpenAdManager", "Giving up automatic retries after " + MAX_LOAD_RETRIES + " failures.");
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, delay);
+            Log.d("AppOpenAdManager", "Retrying app open ad load in " + delay + " ms.");
         }
 
 
@@ -226,17 +302,20 @@
 
 
         }
-        // The completion callback ignores the initialization status.
+        // Created before the ads SDK starts so its completion callback can preload into it; the
+        // activity and lifecycle callbacks also dereference this field.
+        appOpenAdManager = new AppOpenAdManager();
+        // The completion callback ignores the initialization status and preloads the first app
+        // open ad, so one can be ready for the splash screen or the next return to the foreground.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                appOpenAdManager.loadAd(ONESHIELDPLUSApplication.this);
             }
         });
         // ON_START events reach onMoveToForeground through
         // ONESHIELDPLUSApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Callbacks registered above dereference this field, so it is set before onCreate returns.
-        appOpenAdManager = new AppOpenAdManager();
     }
 
     /**
@@ -245,6 +324,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+
+        if (currentActivity == null) {
+            // No activity has started yet or the recorded one was destroyed, so there is nothing
+            // to show the ad on; only make sure one is loading.
+            appOpenAdManager.loadAd(this);
+            return;
+        }
 
         appOpenAdManager.showAdIfAvailable(currentActivity, new AdDismissListener() {
             @Override
@@ -256,7 +342,8 @@
 
 
     /**
-     * This and the remaining activity callbacks are empty; only onActivityStarted is used.
+     * This and the remaining activity callbacks are empty; only onActivityStarted and
+     * onActivityDestroyed are used.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -283,5 +370,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity cannot host an ad, and holding it would keep it in memory.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
